When someone follows the link in a tie-up leaflet, the link click record says which leaflet it was but not how long it had been on view. We can't tell a click made at first glance from one made after real reading. Let callers optionally report that time with a link click. Existing callers must keep sending exactly the records they send now.

Today logLinkClick takes four ids, campaignId, slotId, shopId and deliveryPlanId, builds a record with action "link_click" and sends it. There is no parameter for a duration, so a caller that knows how long the leaflet has been open has no way to say so. The record type does have a place for it: the header comment says timeOnView is used only for in-view events and otherwise stays at its null default. The gap is therefore in what the link click method accepts, not in what a record can hold.

I want to reuse timeOnView rather than introduce another field. It already means time on view in this same kind of record, and a second name for the same quantity would make clicks and in-view events harder to compare. Sending an extra in-view event at the moment of the click is the other obvious route, but it would probably inflate the in-view figures and would still leave someone to pair two records afterwards. One optional value on the click itself is simpler and keeps the fact where it belongs.

The new parameter goes last, is nullable and defaults to null. LeafletViewerViewModel calls logLinkClick with four positional arguments, and that call keeps compiling and keeps its meaning. A default also saves me a second method with a nearly identical body. I leave deliveryPlanId non-null here, because whether clicks without a plan should be recorded is a separate question.

Take logLinkClick(12, 3, 45, 678). Now it sends a "link_click" record with those ids and a null timeOnView, and it will send the same afterwards. With timeOnView = 4200 added, the call does not compile at present; afterwards the record has the same ids plus 4200. A value of 0 is sent as 0, which stays distinct from null, meaning the time is not known. I don't check or convert the number, so a negative value would go through too. The unit matters more: a click time is only comparable with in-view times if both use the same one, so the method's comment has to ask for that. The header comment's claim that timeOnView is only for in-view events also stops being true and needs rewording.

A test should pin down that a four-argument call leaves timeOnView null, that a given value arrives unchanged, and that 0 is not turned into null. In both cases the action and the four ids must match what was passed. Nothing new reaches the log until a caller supplies the time. LeafletImageViewModel is the one that logs in-view events, so the measurement probably lives there, and handing it to the viewer is follow-up work. Before that happens, it still has to be checked that whatever receives these logs accepts a time on a link click record.

@@ -1,8 +1,8 @@
 /*
  * Records tie-up leaflet events under "tieup_leaflet", with one companion method for each action
  * string: "imp", "link_click" and "in_view". Each call builds and sends a new record. hasLinkUrl
- * is set only for impressions and timeOnView only for in-view events; otherwise each stays at its
- * null default.
+ * is set only for impressions. timeOnView is set for every in-view event, and for a link click when
+ * the caller knows how long the leaflet had been on view. Otherwise each stays at its null default.
  */
 package jp.co.zenvera.android.bargain.log.log.leaflet
 
@@ -34,14 +34,25 @@
         /**
          * Unlike the other two methods, this one takes a non-null deliveryPlanId, so a link click
          * can't be logged without a plan id, even though the field itself is nullable.
+         *
+         * timeOnView is how long the leaflet had been on view when the link was clicked. It is passed
+         * through unchanged, so give it in the same unit as the time passed to logInView, or the two
+         * can't be compared. Leave it out when the time is not known; 0 is sent as a real value.
          */
-        fun logLinkClick(campaignId: Long, slotId: Long, shopId: Long, deliveryPlanId: Long) {
+        fun logLinkClick(
+            campaignId: Long,
+            slotId: Long,
+            shopId: Long,
+            deliveryPlanId: Long,
+            timeOnView: Long? = null,
+        ) {
             TieupLeafletLog(
                     action = "link_click",
                     campaignId = campaignId,
                     slotId = slotId,
                     shopId = shopId,
                     deliveryPlanId = deliveryPlanId,
+                    timeOnView = timeOnView,
             ).send()
         }
 
